The ghost picker never shows which image is the current choice. It stores the tapped image's number under "selectbomb" but never reads that value back. Someone who opens it to check or change their pick sees fifteen identical-looking tiles and has to remember what they chose. When the screen opens, and whenever it returns to the front, the image matching the stored number should be visibly marked and scrolled into view. Images keep their normal look when nothing is stored or the stored value matches no image. Tapping, Back and the stored values must behave exactly as they do now.

Today the activity loads activity_selectbomb and looks up fifteen ImageViews by id, bomb1 through bomb15. It gives each one an anonymous click listener that writes a fixed number from 1 to 15 under "selectbomb" in the private "SettingPreference" file, commits, and finishes. The class comment states the gap directly: the screen only writes the choice and never reads it back. onResume only calls super.onResume(), and its doc says nothing is refreshed. Nothing on screen connects the stored value to the image that produced it.

The cause is simply that no code reads the preference here. The listeners use prefs only through prefs.edit(). The number each listener writes follows the view id, not the position in the layout, so any read-back has to map the stored number to the image by id too. It cannot use a child index in the layout.

I want that mapping as an array of the fifteen ImageViews in number order, so that bombs[n - 1] is the view whose listener writes n. The locals bomb1 to bomb15 already exist in onCreate, so I build the array from them right after the lookups. I keep the locals and the fifteen listeners as they are. This keeps the click behaviour untouched and keeps the number-to-view link exactly where the listeners define it. Building the array from the ids in a loop over a layout would tie it to layout order, which the class comment warns against. I store the array in a field because the marking has to happen outside onCreate.

I do the marking in onResume, not at the end of onCreate. onResume runs after every onCreate, so the first opening is covered. It also covers a return to the front after another screen has been on top. This keeps the read in one place. It makes the onResume doc comment false, so I rewrite it to say what the method now does.

The marking itself goes in a small method, markStoredSelection. It reads prefs.getInt("selectbomb", 0) from the same prefs field the listeners write. It walks the array, comparing i + 1 with the stored value. The matching view gets setSelected(true) and a translucent white background. Every other view gets setSelected(false) and its original background back. setSelected lets any state-list drawable the layout might use react, and gives accessibility services a selected state. The background colour guarantees a visible mark even if the layout defines no selected state.

Restoring the original background is the part I have to be careful with. If I set the unselected images to transparent, I would wipe out any background the layout gives them. So in onCreate I record each view's getBackground() into a parallel array, and I restore from it with setBackgroundDrawable. A null background restores as null, which is what the view had.

For the highlight I use a fresh ColorDrawable rather than setBackgroundColor. On newer platform versions, setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background were a ColorDrawable, that would also change the instance I saved and break the restore. A new ColorDrawable per mark avoids touching the saved drawables at all. I put the colour in a constant, 0x60FFFFFF, so it is declared once next to the fields.

The default of 0 for a missing key matters. No listener ever writes 0, so on a fresh install, or when nothing has been picked, no index matches and every image keeps its plain look. The same holds for any stored value outside 1 to 15: the loop finds no match, nothing is marked, and nothing throws. Reading with a default also means the read never creates or changes the key. Back therefore still leaves the earlier value, or its absence, exactly as it was.

Because fifteen images may not all fit on screen, the marked one should also be brought into view. On first opening the views have not been laid out yet in onResume, so their width and height are still zero. I post a Runnable to the selected view. It runs after layout, builds a Rect from 0,0 to the view's size, and calls requestRectangleOnScreen with immediate set to true. If the layout is probably a ScrollView, this scrolls the marked image into sight. If nothing scrolls, the call does nothing. That needs an import of android.graphics.Rect, plus ColorDrawable and Drawable from android.graphics.drawable. All of these are platform classes the file already builds against.

Take an example where "selectbomb" holds 7. Under the present lines the screen opens with fifteen images that look alike and shows the "Tap to select Ghost" toast. Nothing is marked. Under the new lines, bombs[6], which is bomb7, is selected and gets the translucent background. The other fourteen keep their own backgrounds, and bomb7 is scrolled into view if needed. Tapping bomb12 still writes 12, commits and finishes with the right-hand animation, exactly as before. The mark does not need updating at that point because the screen closes.

A second example: on a fresh install the key is absent. Today the screen looks the same as in every other case. With the change, getInt returns 0, no image is marked and no scroll is posted, so the screen still looks exactly as it does today. The toast, the listeners, the stored numbers, the enter and exit animations and onBackPressed all stay as they are.

Besides onResume's doc, two more comments need mending. The class header says the screen never reads the choice back, which will be false, so it should say that the stored choice is marked when the screen comes to the front. The doc on prefs says it is used by every click listener, and it is now also read by the marking method. The comment warning that a missing bomb id makes setOnClickListener throw still holds. The array building is the same kind of dependency, so I do not add separate null handling.

A test should pin the mapping, since that is where a mistake would hide. The test suite probably already launches this picker through a row on the settings screen. A useful case stores 12 under "selectbomb" before starting the activity. It then asserts that the view with id bomb12 reports isSelected() and that bomb1 and bomb15 do not. A second case starts with the key absent and asserts that none of the fifteen is selected. A third stores a value such as 16 and expects the same. The existing assertions about what a tap writes stay unchanged.

@@ -3,13 +3,18 @@
  * "selectbomb" in the private "SettingPreference" preferences file, then closes the screen. Each
  * image has its own click listener, and the listeners differ only in the number they store. The
  * number therefore follows the view id (bomb1 gives 1, bomb15 gives 15), not the image's position
- * in the layout. This screen only writes the choice and never reads it back. Entering slides with
- * the left animation pair, and every way of leaving uses the right pair.
+ * in the layout. Whenever the screen comes to the front it reads the stored number back, marks the
+ * matching image with a light background and scrolls it into view; nothing is marked while no
+ * number from 1 to 15 is stored. Entering slides with the left animation pair, and every way of
+ * leaving uses the right pair.
  */
 package com.elrator.screen.lock.free.pstr;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +27,27 @@
 public class SelectBomb extends Activity {
 
 	/**
-	 * Assigned in onCreate and used by every click listener, so the listeners depend on onCreate
-	 * having run first.
+	 * Assigned in onCreate and used by every click listener and by markStoredSelection, so both
+	 * depend on onCreate having run first.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * The fifteen images in the order of the numbers they store, so that bombs[n - 1] is the image
+	 * whose listener writes n.
+	 */
+	ImageView[] bombs;
+
+	/**
+	 * The backgrounds the images had in the layout, index for index with bombs, put back on every
+	 * image that is not the stored choice.
+	 */
+	Drawable[] plainBackgrounds;
+
+	/**
+	 * Translucent white drawn behind the image whose number is currently stored.
+	 */
+	static final int SELECTED_BACKGROUND = 0x60FFFFFF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,15 @@
 		ImageView bomb14 = (ImageView)findViewById(R.id.bomb14);
 		ImageView bomb15 = (ImageView)findViewById(R.id.bomb15);
 
+		// Kept in number order so a stored value maps back to its image; this order must follow
+		// the numbers written by the listeners below, not the order of the layout.
+		bombs = new ImageView[] { bomb1, bomb2, bomb3, bomb4, bomb5, bomb6, bomb7, bomb8,
+				bomb9, bomb10, bomb11, bomb12, bomb13, bomb14, bomb15 };
+		plainBackgrounds = new Drawable[bombs.length];
+		for (int i = 0; i < bombs.length; i++) {
+			plainBackgrounds[i] = bombs[i].getBackground();
+		}
+
 
 		// Shown each time the activity is created, so a recreation such as a rotation shows it
 		// again.
@@ -288,12 +319,48 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; nothing is refreshed on return, since the screen holds
-	 * nothing that changes while it is hidden.
+	 * Marks the image whose number is stored under "selectbomb" each time the screen comes to the
+	 * front, so the current choice shows both on first opening and on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		markStoredSelection();
+	}
+
+	/**
+	 * Reads "selectbomb" from the same file the listeners write and highlights the matching image,
+	 * giving every other image its layout background back. A missing key reads as 0 and a value
+	 * outside 1 to 15 has no image, so in both cases nothing is marked. Only reads the key.
+	 */
+	void markStoredSelection() {
+		int stored = prefs.getInt("selectbomb", 0);
+		ImageView selected = null;
+		for (int i = 0; i < bombs.length; i++) {
+			boolean isStored = (i + 1) == stored;
+			bombs[i].setSelected(isStored);
+			if (isStored) {
+				// A fresh drawable, so the saved layout background is never changed in place.
+				bombs[i].setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+				selected = bombs[i];
+			} else {
+				bombs[i].setBackgroundDrawable(plainBackgrounds[i]);
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		// The image has no size until the first layout pass, so the request waits for it; this
+		// brings an image further down a scrolling layout into view.
+		final ImageView target = selected;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 	/**
